The speed list in the side bar shows every replay speed the same way, so a user reopening it cannot tell which speed is playing. The row in effect should stand out, follow each pick, and be settable by the room when it changes speed itself.

In speed mode the bar lists SPEEDS through SpeedAdapter. onBindViewHolder only puts each entry's label into live_setting_speed_text and attaches a click listener. That listener forwards SPEEDS[position] to slideListener and hides the bar. Nothing records which entry was chosen, so every row looks alike whenever updateSettingMode(false) reopens the bar. The bar is the natural place to hold this state: it alone knows the row order, and the room only opens it and listens.

I keep the current row as an index into SPEEDS, because rows map by position onto that array. It starts at 1, the 1X entry, since playback presumably begins at normal speed. Bind draws that row's text bold and the others normal. Drawing a style explicitly for every row matters because holders are recycled, and a stale bold would otherwise stay on the wrong row. I could instead call setSelected and rely on a state selector in the item layout. That depends on a drawable the layout probably does not have, so a Typeface set in code is the dependable choice. That needs the android.graphics.Typeface import.

A tap sets the index to its position and calls notifyDataSetChanged on the adapter. It then notifies and hides as before, so the order stated in the existing comment still holds. The room may set speed from elsewhere, so a public setSelectedSpeed takes a SpeedEntry and finds its row by label. SpeedEntry exposes getLabel, and comparing labels also matches entries built outside SPEEDS. If no label matches, the index becomes -1 and no row is bold, which is better than highlighting a wrong one. The existing callers keep working unchanged, since they only open the bar and set the listener.

For example, the first time the bar opens, the 1X row is bold where today all five look the same. After a tap on position 4, the listener gets the 2X entry and the bar hides as today. On reopening, 2X is bold and 1X is normal. A test should pin the default row, the move after a tap, and the -1 result for a label not in SPEEDS.

@@ -7,6 +7,7 @@
 package com.melsanor.live;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +84,20 @@
         slideListener = listener;
     }
 
+    /** Row of SPEEDS currently in effect, drawn bold; starts at 1X, -1 when none matches. */
+    public int selectedSpeedIndex = 1;
+
+    /** Marks the row whose label matches the given speed as the one in effect. */
+    public void setSelectedSpeed(SpeedEntry speedEntry) {
+        selectedSpeedIndex = -1;
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (SPEEDS[i].getLabel().equals(speedEntry.getLabel())) {
+                selectedSpeedIndex = i;
+            }
+        }
+        speedRecycler.getAdapter().notifyDataSetChanged();
+    }
+
     /** Opens the bar: its settings (true) or the replay speeds (false). */
     public void updateSettingMode(boolean settingMode) {
         // Each call sets both controls and the title, so switching mode while the bar is open
@@ -114,11 +129,15 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             TextView text = holder.itemView.findViewById(R.id.live_setting_speed_text);
             text.setText(SPEEDS[position].getLabel());
+            // Set on every bind so a recycled row never keeps a stale bold.
+            text.setTypeface(null, position == selectedSpeedIndex ? Typeface.BOLD : Typeface.NORMAL);
             // Each bind sets a fresh listener that captures this position; SPEEDS is fixed, so the
             // captured index stays valid.
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    selectedSpeedIndex = position;
+                    notifyDataSetChanged();
                     if (slideListener != null) {
                         // Notifies first, then hides the bar whatever the listener does.
                         slideListener.onSpeedSelected(SPEEDS[position]);
